The checked row in the use-type and destination warehouse dialogs can disagree with the current selection. Setting a selection through setSelectLpnTemp or setSelectDelivery leaves the remembered row where it was, and so does reloading the vessel properties, even if the options have moved. The checked row should follow the selection in both cases, so that users do not see one option marked while another is used for the batch.

The presenter keeps each choice twice: as a bean in selectLpnTemp or selectDelivery, and as a row number in mCheckUseTypPosition or mCheckDeliveryPosition. The two setters store only the bean, so the row number keeps its earlier value. The success branch of requestVesselMsg has a similar gap: it replaces mVesselPropBean and passes the new data to the view, but does nothing about row numbers that were chosen against the previous lists.

Take use types with lpntype A, B and C, and a remembered row of 0. Calling setSelectLpnTemp with the C bean leaves the row at 0 today, so a dialog that relies on it marks A while C is selected. With the new lines the row becomes 2. If the user instead picks C in the dialog and a reload then returns only C and A, the row stays at 2 today, which is past the end of a two-row list. With the new lines it becomes 0, where C now is.

I look the row up from the selection whenever either the selection or the lists change from outside the dialog. Computing it each time a dialog asks for its position would also work, but then a row the user has just tapped could be reported as an earlier row with the same key. Keeping the stored number avoids that for taps. I compare lpntype for use types and id for warehouses instead of whole beans, because a reload probably produces new objects, and I would have to check whether the beans define equality. If two options share a key, the lookup takes the first of them. Each list gets its own helper, so setting a warehouse never moves the use-type row.

When the selection is not in the list, or the list is null, the row falls back to 0. That covers a setter called before the properties arrive: the row is 0 for the moment, and the lookup after the response moves it to the right place. It also means that an option dropped by the server leaves row 0 marked while the old bean stays selected. I leave the bean alone on purpose, because clearing it would change what is sent for the batch, and the view may still show its text. In the reload, the lookup has to come after mVesselPropBean is assigned, so that it searches the new list, and before setData, so that the view receives the data with the rows already in step. If the view sets a default selection from setData, the setter aligns the row again against the same new list.

Tests should pin down a setter call with a bean from a later row, a setter call before the first response, a reload that reorders the options, and a reload that drops the selected one. Each should check the reported row, and the last should also confirm that the selected bean is unchanged. The same cases are worth running for warehouses, since they use a separate list and key. The setter signatures stay as they are, so callers need no change.

@@ -70,6 +70,10 @@
                     // A null body shows the empty state instead of the content.
                     model?.let {
                         mVesselPropBean = it
+                        // The new lists may order their options differently, so the checked rows
+                        // are looked up again before the view gets the data.
+                        alignUseTypPosition()
+                        alignDeliveryPosition()
                         getView()?.let {
                             it.showContent()
                         }
@@ -149,11 +153,34 @@
     fun setSelectLpnTemp(selectLpnTemp: PdaLpnTempBean) {
 
         this.selectLpnTemp = selectLpnTemp
+        alignUseTypPosition()
     }
 
     fun setSelectDelivery(selectDelivery: PdaDeliveryHubBean) {
 
         this.selectDelivery = selectDelivery
+        alignDeliveryPosition()
+    }
+
+    /**
+     * Moves the checked row of the use-type dialog to the option with the selected lpntype, or to
+     * row 0 when the loaded list has no such option. The selection itself is not changed.
+     */
+    private fun alignUseTypPosition() {
+        val position = mVesselPropBean?.lpntempvos?.indexOfFirst {
+            it.lpntype == selectLpnTemp?.lpntype
+        } ?: -1
+        mCheckUseTypPosition = maxOf(position, 0)
+    }
+
+    /**
+     * Works like alignUseTypPosition but matches the destination warehouse by its id.
+     */
+    private fun alignDeliveryPosition() {
+        val position = mVesselPropBean?.deliveryhubvos?.indexOfFirst {
+            it.id == selectDelivery?.id
+        } ?: -1
+        mCheckDeliveryPosition = maxOf(position, 0)
     }
 
     /**
